Colors in creation tables are usually written as hex codes such as "#FF8800". This row type only takes three separate integers, so anything that fills or reads a row must split and format colors itself. Nothing in the row can tell whether the stored components are still valid 0–255 values. I want a row to accept a color as a "#RRGGBB" or "RRGGBB" string and reject malformed input. It should also give its color back in that form and report whether its components are in range. The existing per-component accessors must behave exactly as they do now.

Today the row keeps its color as three plain ints, colorr, colorg and colorb, each with its own getter and setter and no checking at all. The class comment says so directly: the row does no validation or conversion, and the field comment notes that java.awt.Color would reject values outside 0–255 if they were ever passed to it. The creator that turns a row into an item reads the three components one by one through getColorr, getColorg and getColorb, and it also fills them one by one with the matching setters.

That works as long as whatever produces the row already has three separate numbers. Table data, though, probably carries colors the way people write them, as six hexadecimal digits with or without a leading hash. Every place that loads such a value has to strip the hash, check the length, parse the digits and shift the bytes apart. Every place that wants to show or export the color has to do the reverse. That is the same little piece of logic written wherever a row meets text. It belongs with the data it describes, and the row is that data.

The second gap is range. Because the setters accept any int, a row can hold 300 or -5 in a component, and nothing on the row says so until some later consumer chokes on it. I do not want to change the setters to reject such values. Callers pass whatever they pass today and must keep getting exactly that back, and the class comment makes a point of the row being a passive holder. So the answer is an explicit question the caller can ask: are all three components within 0–255? That is a read-only check, and the stored values stay untouched.

For the hex view I want a getter and a setter. The getter formats the three components as "#RRGGBB" with uppercase digits and two digits per component. The format needs care because String.format with %02X on an int of 300 gives "12C", and on a negative int it gives eight digits. That would produce a string of the wrong length that the setter would then reject. So the getter clamps each component into 0–255 for the string only. The stored fields are not modified, and the range check is there for anyone who needs to know that clamping happened. Clamping fits a display-oriented value better than throwing, and it keeps getColorHex total: it never fails, whatever the setters were fed.

The setter is the strict side. It accepts null as an error, trims surrounding whitespace, drops one leading "#", and then requires exactly six characters that are all hexadecimal digits. I check the digits myself with Character.digit rather than leaning on Integer.parseInt to reject bad input. parseInt accepts a leading sign, so "-12345" would be six characters that parse happily into a negative number and then split into nonsense components. Once every character is known to be a hex digit, parseInt with radix 16 cannot fail and cannot go negative, because six digits top out at 0xFFFFFF. The three components then come out by shifting right 16 and 8 bits and masking with 255.

Errors are reported as IllegalArgumentException with the offending text in the message. The file has no error handling of its own to imitate, and this is the ordinary unchecked exception for a bad argument. A table loader can catch it and point at the row. Importantly, the setter validates everything before assigning anything. A rejected string leaves all three components as they were, with no half-updated color where red changed and green did not.

I considered returning and accepting java.awt.Color instead. The field comment already mentions it, and it is standard library. But that pulls an AWT type into a plain data row that is serialized and probably used away from any display code. It also forces a decision about what to do with out-of-range values at exactly the point the comment warns about. A string is what the table carries, so a string is what the row should speak. Anyone who wants a Color can build one from the three getters once the range check says it is safe.

I also considered packing the color into a single int field and deriving the three components from it. That would change the serialized form and the meaning of the existing setters, which is out of the question. The new behaviour adds no instance fields at all, only a static constant for 255 and a few methods, so the serialized layout and serialVersionUID stay exactly as they are. Rows written before this change read back unchanged.

The 255 limit shows up in three roles: the mask when splitting, the upper bound when clamping, and the upper bound of the range check. I give it one named constant next to serialVersionUID so those three stay in agreement. The clamp and the per-component range test are small private static helpers at the end of the class. They are not part of the row's public surface and have no reason to be visible to subclasses.

Two comments become false and need mending. The class header says the row has only accessors and toString and does no validation or conversion. That now needs to say that it also offers a hexadecimal view of the color and that nothing else is validated or converted. The field comment on the color components should keep saying that the individual setters do no range check. It should add that the hex setter only ever stores 0–255, the hex getter clamps, and the range check reports whether the stored values are safe. toString stays as it is. It still lists the same instance fields in the same order, and the new constant is static, like serialVersionUID, which it never listed either.

Some concrete values. Today a loader holding "#FF8800" has no help from the row and must call setColorr(255), setColorg(136) and setColorb(0) after parsing the string itself. With the new setter, setColorHex("#FF8800") stores exactly those three values, and so does " ff8800 ". getColorHex then returns "#FF8800" in uppercase whatever case went in. For a row where the existing setters stored colorr 300, colorg -5 and colorb 16, getColorHex returns "#FF0010". isColorInRange returns false, and getColorr still returns 300, exactly as before.

The edge cases for the setter are where the behaviour is most easily gotten wrong. "#FFF" has three digits and is rejected; I deliberately do not expand CSS shorthand, because a table value that short is more likely a typo than a convention. "##FF8800" is rejected because only one hash is stripped and the remaining seven characters fail the length test. "+12345" and "-12345" are rejected by the per-character digit check. "GG0000" is rejected for the same reason. null is rejected with its own message rather than a NullPointerException from trim.

A test should pin down several things. Round trips: setColorHex followed by getColorHex returns the uppercase canonical form, and the three getters return the expected bytes for a few colors, including "#000000" and "#FFFFFF". Rejection: each malformed string above throws IllegalArgumentException and leaves previously set components unchanged. Clamping: out-of-range components produce a six-digit string while the stored values are untouched. Range reporting: isColorInRange is true for 0 and 255 in every component and false for -1 or 256 in any single one. Finally, a test should confirm that a serialized row carries the same fields as before.

@@ -1,8 +1,9 @@
 /*
  * Holds one row of creation data: a row number, four long timing values, item id, size and
  * rotation, source and destination names with x/y/z values, a sequence number, RGB components and
- * an Entity reference. It has only accessors and toString and does no validation or conversion, so
- * how each field is interpreted is left to the code that fills and reads it.
+ * an Entity reference. It has accessors, toString and a hexadecimal view of the color; apart from
+ * the color helpers it does no validation or conversion, so how each field is interpreted is left
+ * to the code that fills and reads it.
  */
 package com.dalmelix.simulation.entities;
 
@@ -17,6 +18,11 @@
 public class VirtualFromTableCreateLine implements Serializable
 {
 	private static final long serialVersionUID = 1L;
+	
+	/**
+	 * Largest value a color component takes when converted to or from hexadecimal notation.
+	 */
+	private static final int COLOR_COMPONENT_MAX = 255;
 	
 	/**
 	 * Plain int row number with no uniqueness check.
@@ -51,8 +57,10 @@
 	protected int destinationz;
 	protected int sequence;
 	/**
-	 * Color components are plain ints with no range check; java.awt.Color would reject values
-	 * outside 0–255 if they were passed to it.
+	 * Color components are plain ints and their individual setters do no range check;
+	 * java.awt.Color would reject values outside 0–255 if they were passed to it. setColorHex only
+	 * ever stores values in 0–255, getColorHex clamps into that range for its result, and
+	 * isColorInRange tells whether the stored values can be used as they are.
 	 */
 	protected int colorr;
 	protected int colorg;
@@ -291,6 +299,60 @@
 	public void setColorb(int colorb)
 	{
 		this.colorb = colorb;
+	}
+
+	/**
+	 * Returns the color as a "#RRGGBB" string with uppercase digits. Components outside 0–255 are
+	 * clamped into that range for the string only; the stored values are left untouched.
+	 */
+	public String getColorHex()
+	{
+		return String.format("#%02X%02X%02X", clampColorComponent(colorr), clampColorComponent(colorg),
+				clampColorComponent(colorb));
+	}
+
+	/**
+	 * Sets all three color components from a hexadecimal string in the form "#RRGGBB" or "RRGGBB",
+	 * in upper or lower case. Surrounding whitespace is ignored. When the string is rejected, none of
+	 * the components is changed.
+	 * 
+	 * @throws IllegalArgumentException if the string is null or is not six hexadecimal digits
+	 */
+	public void setColorHex(String colorHex)
+	{
+		if (colorHex == null)
+		{
+			throw new IllegalArgumentException("Color must not be null");
+		}
+		String digits = colorHex.trim();
+		if (digits.startsWith("#"))
+		{
+			digits = digits.substring(1);
+		}
+		if (digits.length() != 6)
+		{
+			throw new IllegalArgumentException("Color must have six hexadecimal digits: " + colorHex);
+		}
+		for (int i = 0; i < digits.length(); i++)
+		{
+			if (Character.digit(digits.charAt(i), 16) < 0)
+			{
+				throw new IllegalArgumentException("Color must have six hexadecimal digits: " + colorHex);
+			}
+		}
+		int rgb = Integer.parseInt(digits, 16);
+		this.colorr = (rgb >> 16) & COLOR_COMPONENT_MAX;
+		this.colorg = (rgb >> 8) & COLOR_COMPONENT_MAX;
+		this.colorb = rgb & COLOR_COMPONENT_MAX;
+	}
+
+	/**
+	 * Tells whether all three color components lie within 0–255.
+	 */
+	public boolean isColorInRange()
+	{
+		return isColorComponentInRange(colorr) && isColorComponentInRange(colorg)
+				&& isColorComponentInRange(colorb);
 	}
 
 	/**
@@ -307,4 +369,14 @@
 				+ destinationy + ", destinationz=" + destinationz + ", sequence=" + sequence + ", colorr=" + colorr
 				+ ", colorg=" + colorg + ", colorb=" + colorb + ", entity=" + entity + "]";
 	}
+
+	private static int clampColorComponent(int component)
+	{
+		return Math.max(0, Math.min(COLOR_COMPONENT_MAX, component));
+	}
+
+	private static boolean isColorComponentInRange(int component)
+	{
+		return component >= 0 && component <= COLOR_COMPONENT_MAX;
+	}
 }
